The colour picker sheet for the fill light gives us nothing to go on when it misbehaves. A tap on a colour leaves no trace of which half it was meant for, which background was chosen, or whether it was held back because of its hint. An empty colour grid and a close tap that has no dialog to dismiss are equally silent.

Please make these situations readable in the Android log, with the abnormal ones standing out from routine picks. What the user sees and what each tap does must stay exactly the same.

The sheet currently makes its decisions without recording any of them. Both adapter handlers read `it.vipHint` and branch on `vipHint.isNotEmpty()`, and in the primary handler a hinted item is not applied and the bind dialog is shown instead. If someone says that a colour did not change, the log cannot separate a hinted item from a pick that went to the other half of the screen.

Two quieter cases sit beside that one. The close handler calls `dialog?.dismiss()`, so a null `dialog` turns the tap into a no-op, and the comment there already admits it. The grid also takes `selectColorAdapter` without any remark on how many items it holds, so an empty sheet looks the same in the log as a full one.

I want one private function, `logPick`, to describe a pick for both handlers. Each handler tells it which click it is, the current `isTop`, whether the hint is non-empty, and the `backgroundRes`. Writing separate messages inside every branch of both handlers would scatter near-identical strings, and they would drift apart over time. Folding the two handlers into one would be a larger change than diagnostics call for, so their own logic stays where it is. I pass the hint as a Boolean because its text adds nothing to the diagnosis.

For an item without a hint, `logPick` also looks at `fragment.binding`. The branch that applies the colour probably casts that property to `FragmentFillLightPageBinding`, which is worth confirming in both handlers. A cast failure names the types involved, but not the half of the screen or the background being applied. Logging an error with the actual class name just before that point supplies the missing context. The function only reports: it neither catches nor prevents anything, so a wrong binding fails afterwards as it would have before. Holding the value as `Any?` lets the check compile whatever type the fragment declares, and a null binding is printed as null.

Take a primary tap with `isTop` true, a `vipHint` of "vip" and a `backgroundRes` of 0x7f0800a1. Today it shows the bind dialog and these lines log nothing. With the change the same dialog appears, preceded by "primary pick of 0x7f0800a1 for topView not applied: item has a vipHint". A secondary tap that reaches the hint check with an empty hint and `isTop` false gives "secondary pick of 0x7f0800a1 goes to bottomView" when the binding has the expected type. The resource id is printed in hexadecimal because that is how ids appear in the generated resource tables.

Levels carry the distinction between routine and abnormal. Ordinary picks and a populated grid are debug messages, a missing dialog and an empty grid are warnings, and an unexpected binding is an error. For the grid I read `itemCount` from the adapter, since that is the number `RecyclerView` works with. The count is only a snapshot taken at binding time, so a list filled later would still have produced the warning, and the message therefore says "bound with".

In the secondary handler the call comes at the point where its logic becomes the same as in the primary one. Whatever that handler checks earlier stays untouched, so a tap turned away there probably still leaves no line. The null check in the close handler goes before the existing safe call, which remains the last expression, and the comment above it has to change because the tap now does log something. The constructor still takes just the fragment, so `FillLightColorDialogConfig(fragment)` passed to `DialogBuilder.create` compiles as it does now.

A test should pin down that a hinted pick logs the "not applied" message and never reaches the binding check, and that an unhinted pick names the half selected at the moment of the tap. It should also bind the sheet with zero items and expect the warning, then with five items and expect the debug message with that count. Finally, calling `bindAction` with a null dialog and tapping the close area should log a warning and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.common.AccessHelper
@@ -24,6 +25,33 @@
     private val fragment: FillLightFragment
 ) : (CommonBottomDialog<DailogBottomSelectColorBinding>) -> Unit {
 
+    private companion object {
+        const val TAG = "FillLightColorDialog"
+    }
+
+    /**
+     * Logs what a tap on a colour item leads to, before the handler acts on it. [source] names the
+     * click handler, and [hinted] tells whether the item has a non-empty vipHint and is therefore
+     * not applied. This function only reports; a binding of the wrong type still fails in the
+     * handler's own cast.
+     */
+    private fun logPick(source: String, isTop: Boolean, hinted: Boolean, backgroundRes: Int) {
+        val target = if (isTop) "topView" else "bottomView"
+        val background = "0x" + Integer.toHexString(backgroundRes)
+        if (hinted) {
+            Log.d(TAG, "$source pick of $background for $target not applied: item has a vipHint")
+            return
+        }
+        // Any? keeps the type check valid whatever type the fragment declares for its binding.
+        val pageBinding: Any? = fragment.binding
+        if (pageBinding is FragmentFillLightPageBinding) {
+            Log.d(TAG, "$source pick of $background goes to $target")
+        } else {
+            val actual = pageBinding?.javaClass?.name
+            Log.e(TAG, "$source pick of $background cannot reach $target: binding is $actual")
+        }
+    }
+
     override fun invoke(bottomDialog: CommonBottomDialog<DailogBottomSelectColorBinding>) {
                 bottomDialog.layoutId = R.layout.dailog_bottom_select_color
                 bottomDialog.isCancelable = true
@@ -36,7 +64,10 @@
                     var isTop = true
                     com.google.gson.internal.ViewClicks.onClick(binding.rlDimisss) {
                         // The dialog parameter is nullable; if it is null, tapping the close area
-                        // does nothing.
+                        // only logs a warning.
+                        if (dialog == null) {
+                            Log.w(TAG, "close area tapped, but bindAction got no dialog to dismiss")
+                        }
                         dialog?.dismiss()
                     }
                     //左上角开关
@@ -70,9 +101,17 @@
                         // two cells of a third row.
                         layoutManager = GridLayoutManager(bottomDialog.requireContext(), 5)
                         adapter = selectColorAdapter
+                        // A snapshot at binding time; an empty grid gives the user nothing to tap.
+                        val colorCount = selectColorAdapter.itemCount
+                        if (colorCount == 0) {
+                            Log.w(TAG, "colour sheet bound with no colours to pick")
+                        } else {
+                            Log.d(TAG, "colour sheet bound with $colorCount colours")
+                        }
                         // The primary click has no ad or VIP check; only the item's vipHint
                         // decides whether the colour is applied.
                         selectColorAdapter.onPrimaryClick = {
+                            logPick("primary", isTop, it.vipHint.isNotEmpty(), it.backgroundRes)
                             val vipHint = it.vipHint
                             if (vipHint.isNotEmpty()) {
                                 // A hinted item is not applied; the bind dialog is shown against
@@ -103,6 +142,7 @@
                             }
 
                             // From here the logic is the same as in onPrimaryClick.
+                            logPick("secondary", isTop, it.vipHint.isNotEmpty(), it.backgroundRes)
                             val vipHint = it.vipHint
                             if (vipHint.isNotEmpty()) {
                                 com.rainy.dialog.bindDialog(BindDialogConfigurer(this@FillLightColorDialogConfig.fragment))
